Each of the topaz plush's four facings carries its own hand-typed list of 13 boxes. EAST, WEST and SOUTH are NORTH turned by hand, and a comment admits that any change to one facing has to be repeated, rotated, in the other three. The four lists agree today, but nothing keeps them agreeing. The next tweak to an ear or a leg could leave one facing with a hitbox that no longer matches the model.

The plush should be described once, facing north, with the other three facings derived from that description. The shape for every facing must stay exactly what it is today.

Today `makeShapes` hands a lambda to `m_152458_`. The lambda switches on the state's `FACING` and returns one of four `Shapes.m_83124_` calls. Each call joins thirteen `m_49796_` boxes written out as literals. NORTH is the reference model. EAST, WEST and the `default` branch are copies of it with the x and z coordinates transformed by hand. The comments over those branches state the transforms: new x = 16 - z and new z = x for EAST, new x = z and new z = 16 - x for WEST, and 16 minus both for the 180-degree case. The WEST comment says outright that an edit to one facing must be repeated, rotated, in the other three.

That is the weakness I want to remove. The model is data written four times, and three of the copies are derived from the first by simple arithmetic that a person has to redo on every change. I checked the copies against the stated rules and they agree today. The ear at NORTH (3, 14.5, 0.75, 5, 17.5, 2.75) appears in EAST as (13.25, 14.5, 3, 15.25, 17.5, 5), in WEST as (0.75, 14.5, 11, 2.75, 17.5, 13) and in the default branch as (11, 14.5, 13.25, 13, 17.5, 15.25). Those are exactly the rule applied. Nothing is broken now, but the structure invites the next edit to break it, and the mismatch would only surface in game as a hitbox that does not fit the plush for one facing.

I will keep the NORTH boxes as the single source and let the code do the turning. The thirteen NORTH boxes move into a static `double[][]` table, one row per box in the order `m_49796_` takes its arguments: min x, min y, min z, max x, max y, max z. I keep the blank line that groups the body, legs and feet apart from the ears, paws and tail, as the current NORTH list does. The comment about pixel units and the boxes that reach to -0.5 and 17.5 moves onto the table, because that is now where the numbers live.

The switch on facing does not disappear. It moves down one level. Instead of choosing among four literal shapes, it now chooses how to turn one row. The NORTH case passes the row straight to `m_49796_`. EAST calls `m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3])`. The min of the new x is 16 minus the old max z, and the max of the new x is 16 minus the old min z, so the mins and maxes swap under the subtraction. WEST calls `m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0])`. The default branch calls `m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2])`. The y values pass through untouched in every branch, which matches the existing lists, where no facing changes a height.

A small `shapeFor(Direction)` runs every table row through that switch into a `VoxelShape[]`. It then joins the parts with the same `Shapes.m_83124_` the file already uses, passing the first part and `Arrays.copyOfRange` of the rest as the varargs array. That is the same overload called the same way, so I stay with what the file already relies on. The only new import is `java.util.Arrays`. The lambda given to `m_152458_` shrinks to `state -> shapeFor(state.m_61143_(FACING))`. The lambda still reads only `FACING`, so the comment that states differing only in other respects get the same shape stays true.

Another option the code suggests is to keep the four branches and just add a unit test that cross-checks them. That would catch drift, but it still asks every future edit to be typed four times and then fixed until the test passes. Another is to rotate a finished `VoxelShape` instead of raw rows. That needs shape APIs this file does not use, and the row arithmetic is already spelled out in the comments, so turning rows is the direct translation of what the code says it is doing.

I make `shapeFor` and `rotatedBox` instance methods rather than static ones. `m_49796_` is probably a static helper on `Block`, but the file only ever calls it from instance code. Keeping the helpers on the instance avoids resting anything on that. The table itself is static and final, and static initialisation finishes before any constructor runs. By the time the instance initializer calls `makeShapes`, `NORTH_BOXES` is therefore filled. The constructor comment saying the initializer has already filled `shapes` stays true.

Here are two worked inputs, comparing the current lists with what the new code produces. The tail tip at NORTH is (7.5, 7, 14, 8.5, 8, 15). Under EAST the current list has (1, 7, 7.5, 2, 8, 8.5). The new code gives 16 - 15 = 1, 7, 7.5, 16 - 14 = 2, 8, 8.5, which is the same box. Under the default branch the current list has (7.5, 7, 1, 8.5, 8, 2). The new code gives 16 - 8.5 = 7.5, 7, 16 - 15 = 1, 16 - 7.5 = 8.5, 8, 16 - 14 = 2, which is also the same. The second input is the main body (3.75, 6, 5, 12.25, 13, 11). Under WEST the current list has (5, 6, 3.75, 11, 13, 12.25). The new code gives 5, 6, 16 - 12.25 = 3.75, 11, 13, 16 - 3.75 = 12.25, which matches. All coordinates are multiples of 0.25, so the subtractions from 16 are exact in double arithmetic and produce bit-identical corners.

The order in which boxes are joined does not change. In WEST and the default branch the current lists already keep the NORTH order, down to the left and right pairs such as the legs and the ears. The new code always joins them in table order. A union does not depend on the order of its operands, so the space each facing's shape covers is unchanged. That covers selection outlines, collision and occlusion, which is what `m_5940_` returning `this.shapes.get(state)` feeds into.

As for edge cases, `FACING` is `HorizontalDirectionalBlock.f_54117_`, so only the four horizontal directions occur and the `default` branch only ever sees SOUTH. I keep it as `default` rather than `case SOUTH` so the method still returns on every path without a trailing return, just as the current lambda does. `shapeFor` reads `parts[0]` and would fail on an empty table. The table has thirteen fixed rows and is private and final, so that cannot happen. I say in the comment that the table is the single place the model is written, so nobody adds a second list elsewhere.

Several things elsewhere need no change. `m_5573_`, `m_6843_` and `m_6943_` only set or rewrite `FACING`, and the lookup is still keyed by state, so rotation and mirroring keep following the derived shapes. `m_5909_` does not read `shapes` at all. The registration in the mod's block list constructs the block with the no-argument constructor, which is untouched, and no public name changes. The header comment describing "four hand-built shapes" becomes false, so I reword it to say the four shapes are turned from one hand-built NORTH model. I also rewrite the branch comments so each states its formula for a single row, keeping the worked EAST and 180-degree examples.

A test should build the block and, for each of the four facings, compare the looked-up shape with the box lists as they stand today. For example, it could check that `Shapes` reports no difference in either direction between the two unions, or at least compare the bounding boxes and probe points inside each ear, paw and tail box. It should pin the EAST and SOUTH tail-tip boxes worked through above. It should also check that rotating a NORTH state clockwise yields a state whose shape equals the EAST shape, which ties the derived geometry to the `m_6843_` path as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable decorative block whose only own state property, FACING, picks one of four
- * hand-built shapes. An instance initializer computes the shapes once into an ImmutableMap keyed
- * by BlockState, and m_5940_ only looks them up. Placement sets FACING from the placement context,
+ * shapes, all turned from a single hand-built model that faces NORTH. An instance initializer
+ * computes the shapes once into an ImmutableMap keyed by BlockState, and m_5940_ only looks them
+ * up. Placement sets FACING from the placement context,
  * and rotate and mirror rewrite it, so the looked-up shape follows the block's orientation.
  */
 package net.mcreator.alsnonsense.block;
@@ -27,6 +28,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class TopazPlushBlock extends Block {
     public TopazPlushBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -43,6 +46,26 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // The plush as it stands when FACING is NORTH, one row per box as min x, min y, min z, max x,
+    // max y, max z. Boxes are in pixel units, where 0 to 16 spans one block, and a few reach past
+    // it to -0.5 and 17.5. The other facings are turned from these rows, so this is the only place
+    // the model is written.
+    private static final double[][] NORTH_BOXES = {
+            {3.75, 6, 5, 12.25, 13, 11},
+            {4.25, 6.5, 4.5, 11.75, 12.5, 10.5},
+            {6, 0, 7, 10, 6, 10},
+            {5, -0.5, 6.5, 6.25, 5.5, 7.5},
+            {9.75, -0.5, 6.5, 11, 5.5, 7.5},
+            {6, 0, 2, 7.5, 1, 7},
+            {8.5, 0, 2, 10, 1, 7},
+
+            {3, 14.5, 0.75, 5, 17.5, 2.75},
+            {11, 14.5, 0.75, 13, 17.5, 2.75},
+            {6.25, 0.25, 0.75, 7.25, 0.75, 2.75},
+            {8.75, 0.25, 0.75, 9.75, 0.75, 2.75},
+            {7, 5.25, 14, 9, 7.75, 16},
+            {7.5, 7, 14, 8.5, 8, 15}};
+
     private ImmutableMap<BlockState, VoxelShape> shapes;
 
     {
@@ -54,90 +77,45 @@
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         // The lambda picks a shape from FACING alone, so states that differ only in other respects
         // get the same shape.
-        return m_152458_(state -> {
-            switch (state.m_61143_(FACING)) {
+        return m_152458_(state -> shapeFor(state.m_61143_(FACING)));
+    }
 
-                // Boxes are in pixel units, where 0 to 16 spans one block, and a few reach past it
-                // to -0.5 and 17.5.
-                case NORTH: {
-                    return Shapes.m_83124_(m_49796_(3.75, 6, 5, 12.25, 13, 11),
-                            m_49796_(4.25, 6.5, 4.5, 11.75, 12.5, 10.5),
-                            m_49796_(6, 0, 7, 10, 6, 10),
-                            m_49796_(5, -0.5, 6.5, 6.25, 5.5, 7.5),
-                            m_49796_(9.75, -0.5, 6.5, 11, 5.5, 7.5),
-                            m_49796_(6, 0, 2, 7.5, 1, 7),
-                            m_49796_(8.5, 0, 2, 10, 1, 7),
+    // Turns every NORTH_BOXES row to face the given way and joins the results into one shape.
+    private VoxelShape shapeFor(Direction facing) {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            parts[i] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 
-                            m_49796_(3, 14.5, 0.75, 5, 17.5, 2.75),
-                            m_49796_(11, 14.5, 0.75, 13, 17.5, 2.75),
-                            m_49796_(6.25, 0.25, 0.75, 7.25, 0.75, 2.75),
-                            m_49796_(8.75, 0.25, 0.75, 9.75, 0.75, 2.75),
-                            m_49796_(7, 5.25, 14, 9, 7.75, 16),
-                            m_49796_(7.5, 7, 14, 8.5, 8, 15));
-                }
+    // Builds one box from a NORTH_BOXES row, turned about the block's vertical centre line so that
+    // it faces the given way. Heights are never changed.
+    private VoxelShape rotatedBox(double[] b, Direction facing) {
+        switch (facing) {
 
-                // Each EAST box is the matching NORTH box turned 90 degrees, with new x = 16 - z
-                // and new z = x: NORTH (7, 5.25, 14, 9, 7.75, 16) becomes (0, 5.25, 7, 2, 7.75,
-                // 9).
-                case EAST: {
-                    return Shapes.m_83124_(m_49796_(5, 6, 3.75, 11, 13, 12.25),
-                            m_49796_(5.5, 6.5, 4.25, 11.5, 12.5, 11.75),
-                            m_49796_(6, 0, 6, 9, 6, 10),
-                            m_49796_(8.5, -0.5, 5, 9.5, 5.5, 6.25),
-                            m_49796_(8.5, -0.5, 9.75, 9.5, 5.5, 11),
-                            m_49796_(9, 0, 6, 14, 1, 7.5),
-                            m_49796_(9, 0, 8.5, 14, 1, 10),
+            case NORTH: {
+                return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            }
 
-                            m_49796_(13.25, 14.5, 3, 15.25, 17.5, 5),
-                            m_49796_(13.25, 14.5, 11, 15.25, 17.5, 13),
-                            m_49796_(13.25, 0.25, 6.25, 15.25, 0.75, 7.25),
-                            m_49796_(13.25, 0.25, 8.75, 15.25, 0.75, 9.75),
+            // EAST is NORTH turned 90 degrees, with new x = 16 - z and new z = x: the NORTH row
+            // (7, 5.25, 14, 9, 7.75, 16) becomes (0, 5.25, 7, 2, 7.75, 9).
+            case EAST: {
+                return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            }
 
-                            m_49796_(0, 5.25, 7, 2, 7.75, 9),
-                            m_49796_(1, 7, 7.5, 2, 8, 8.5));
-                }
+            // WEST turns NORTH the other way, with new x = z and new z = 16 - x.
+            case WEST: {
+                return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            }
 
-                // WEST turns the NORTH boxes the other way, with new x = z and new z = 16 - x, so
-                // an edit to one facing must be repeated, rotated, in the other three.
-                case WEST: {
-                    return Shapes.m_83124_(m_49796_(5, 6, 3.75, 11, 13, 12.25),
-                            m_49796_(4.5, 6.5, 4.25, 10.5, 12.5, 11.75),
-                            m_49796_(7, 0, 6, 10, 6, 10),
-                            m_49796_(6.5, -0.5, 9.75, 7.5, 5.5, 11),
-                            m_49796_(6.5, -0.5, 5, 7.5, 5.5, 6.25),
-                            m_49796_(2, 0, 8.5, 7, 1, 10),
-                            m_49796_(2, 0, 6, 7, 1, 7.5),
-
-                            m_49796_(0.75, 14.5, 11, 2.75, 17.5, 13),
-                            m_49796_(0.75, 14.5, 3, 2.75, 17.5, 5),
-                            m_49796_(0.75, 0.25, 8.75, 2.75, 0.75, 9.75),
-                            m_49796_(0.75, 0.25, 6.25, 2.75, 0.75, 7.25),
-
-                            m_49796_(14, 5.25, 7, 16, 7.75, 9),
-                            m_49796_(14, 7, 7.5, 15, 8, 8.5));
-                }
-
-                // Every FACING value other than NORTH, EAST and WEST lands here. These boxes are
-                // NORTH turned 180 degrees: (7.5, 7, 14, 8.5, 8, 15) becomes (16 - 8.5, 7, 16 -
-                // 15, 16 - 7.5, 8, 16 - 14) = (7.5, 7, 1, 8.5, 8, 2).
-                default: {
-                    return Shapes.m_83124_(m_49796_(3.75, 6, 5, 12.25, 13, 11),
-                            m_49796_(4.25, 6.5, 5.5, 11.75, 12.5, 11.5),
-                            m_49796_(6, 0, 6, 10, 6, 9),
-                            m_49796_(9.75, -0.5, 8.5, 11, 5.5, 9.5),
-                            m_49796_(5, -0.5, 8.5, 6.25, 5.5, 9.5),
-                            m_49796_(8.5, 0, 9, 10, 1, 14),
-                            m_49796_(6, 0, 9, 7.5, 1, 14),
-
-                            m_49796_(11, 14.5, 13.25, 13, 17.5, 15.25),
-                            m_49796_(3, 14.5, 13.25, 5, 17.5, 15.25),
-                            m_49796_(8.75, 0.25, 13.25, 9.75, 0.75, 15.25),
-                            m_49796_(6.25, 0.25, 13.25, 7.25, 0.75, 15.25),
-                            m_49796_(7, 5.25, 0, 9, 7.75, 2),
-                            m_49796_(7.5, 7, 1, 8.5, 8, 2));
-                }
+            // Every facing other than NORTH, EAST and WEST lands here. The box is NORTH turned 180
+            // degrees: (7.5, 7, 14, 8.5, 8, 15) becomes (16 - 8.5, 7, 16 - 15, 16 - 7.5, 8, 16 - 14)
+            // = (7.5, 7, 1, 8.5, 8, 2).
+            default: {
+                return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
             }
-        });
+        }
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
